Editing a resource pool through its properties list is fragile. If the "Number of Tokens" entry holds a negative count, the base properties are applied before the count is rejected, so the widget ends up half updated. If the entry arrives as text, or as any number type other than Integer, the update fails with a bare cast error. The properties list should accept any whole-number value, including numeric text, and reject a bad value with a clear message before anything on the widget changes. Callers that pass Integer values should see no difference.

Today `setPropertiesList` calls `super.setPropertiesList(propertiesList)` first and only then reads the token count, casting the value straight to `Integer` and handing it to `setNumberOfTokens`. The comment above that call says so plainly: a negative count throws only after the base properties have been applied. The widget is therefore left in a mixed state, with new base properties and the old token count, and the caller gets an exception as if nothing had happened. That ordering is the root of the awkwardness.

The cast has its own weakness. `getPropertiesList` declares the item as `Integer.class`, but nothing guarantees that a form editor hands back exactly an `Integer`. Probably a text field gives a `String`, and some editor might give a `Long`. Either one currently ends in a `ClassCastException` with no mention of which property was wrong. A null value ends in a `NullPointerException` from `intValue()`.

What I want is a two-phase update. First, convert and validate the token count from the list without touching the widget. Then apply the base properties, then set the count. If the conversion fails, the widget is exactly as it was before the call. I considered leaving the order alone and catching the exception to roll back the base properties, but I would have to snapshot and restore state that belongs to the superclass. Validating up front is simpler and keeps this class's knowledge to its own property.

The conversion lives in one private static helper, `toNumberOfTokens`. Any `Number` is accepted if it holds a whole value inside the `int` range. I check that by comparing its `longValue()` against its `doubleValue()` and against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and echoes the value. Anything else, null included, gets the same "must be a whole number" message. After conversion the helper runs the same non-negative check that `setNumberOfTokens` uses.

To keep the two paths from drifting, I pull the negative check out into `checkNumberOfTokens`, and both `setNumberOfTokens` and the helper call it. The message stays word for word "Number of tokens must be at least 0: " followed by the value. Code that already catches or matches that text still sees it. The Car Wash demo, the save/load test and the simulator test all call `setNumberOfTokens` with small positive counts, and `LoadVisitor` passes the result of `Integer.parseInt`. None of them notices any change. `getNumberOfTokens` is untouched, so `SaveVisitor` and the simulator read the same value as before.

The property key is currently a bare string literal written twice, and the javadoc on `getPropertiesList` warns that the two must match. Since the new code reads the key in a third place, the error messages, I turn it into a public constant `NUMBER_OF_TOKENS_PROPERTY`. I use it in `getPropertiesList`, in `setPropertiesList` and in the messages, and reword that javadoc to point at the constant. Its value is unchanged, so any other code that looks the item up by its text still finds it.

In `setPropertiesList` I still finish with `setNumberOfTokens(numberOfTokens)` rather than writing the field directly. The check runs twice, but a subclass that overrides the setter keeps working. If `super.setPropertiesList` throws on its own, the token count has not been touched yet, which is also the consistent outcome.

A few examples. Say a list holds a changed base property and a token count of Integer -1. Today the base property is applied and then `IllegalArgumentException` "Number of tokens must be at least 0: -1" is thrown. With the new lines the same exception and message come out, but the base properties stay as they were. A list with the String " 4 " currently fails with `ClassCastException`; it will now set the count to 4. A Double 2.5 gets longValue 2, which differs from 2.5, so it is rejected with "Number of Tokens must be a whole number: 2.5". A Long of 3000000000 exceeds `Integer.MAX_VALUE` and is rejected in the same way, rather than wrapping to a negative int. NaN gives longValue 0, which is unequal to NaN, so it is rejected as well. Very large `BigInteger` values probably get rejected too, because their truncated long value will not match the double.

Callers will notice three things. Non-`Integer` whole numbers and numeric strings are now accepted through the properties list. Null or non-numeric values now raise `IllegalArgumentException` where they used to raise a cast or null-pointer exception. And a rejected token count no longer leaves the base properties half applied. Nothing about saving, loading or simulation changes.

A test should pin down several cases. Setting a negative count through `setPropertiesList` must leave the base properties untouched. A string value must be parsed and trimmed, a fractional or out-of-range number must be rejected with the property name in the message, and `setNumberOfTokens(-1)` must still produce the original message text.

@@ -17,6 +17,12 @@
 	 * Defines the initial number of tokens in the resource pool.
 	 */
 	private int m_numberOfTokens;
+
+	/**
+	 * Property key under which the number of tokens appears in the
+	 * properties list.
+	 */
+	public static final String NUMBER_OF_TOKENS_PROPERTY = "Number of Tokens";
 
 	/**
 	 * Constructs a new WidgetResource with an associated model, and a default
@@ -56,14 +62,15 @@
 	}
 
 	/**
-	 * The property key "Number of Tokens" must match the one read in setPropertiesList.
+	 * The number of tokens is published under NUMBER_OF_TOKENS_PROPERTY, the
+	 * same key read back in setPropertiesList.
 	 */
 	public PropertiesList getPropertiesList()
 	{
 		PropertiesList propertiesList = super.getPropertiesList();
 
 		// number of tokens
-		propertiesList.addItem(new PropertiesItem("Number of Tokens",
+		propertiesList.addItem(new PropertiesItem(NUMBER_OF_TOKENS_PROPERTY,
 			Integer.class, 
 			new Integer(m_numberOfTokens)));
 
@@ -72,11 +79,54 @@
 
 	public void setPropertiesList(PropertiesList propertiesList)
 	{
+		// Convert and validate the token count before applying anything, so a
+		// bad value leaves the widget exactly as it was.
+		int numberOfTokens = toNumberOfTokens(
+			propertiesList.getItem(NUMBER_OF_TOKENS_PROPERTY).getValue());
+
 		super.setPropertiesList(propertiesList);
-		
-		// Runs after super.setPropertiesList, so a negative count throws only after the base
-		// properties have been applied.
-		setNumberOfTokens(((Integer) propertiesList.getItem("Number of Tokens").getValue()).intValue());
+
+		setNumberOfTokens(numberOfTokens);
+	}
+
+	/**
+	 * Converts a properties list value into a valid number of tokens.
+	 * Accepts any whole Number within int range, or a String holding a
+	 * whole number.
+	 *
+	 * @param value The value taken from the properties list.
+	 * @return The number of tokens.
+	 * @throws IllegalArgumentException Value is not a whole number, or is
+	 *         less than zero.
+	 */
+	private static int toNumberOfTokens(Object value)
+	{
+		int numberOfTokens;
+
+		if (value instanceof Number)
+		{
+			long longValue = ((Number) value).longValue();
+			if (longValue != ((Number) value).doubleValue()
+				|| longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+				throw new IllegalArgumentException(NUMBER_OF_TOKENS_PROPERTY + " must be a whole number: " + value);
+			numberOfTokens = (int) longValue;
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				numberOfTokens = Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(NUMBER_OF_TOKENS_PROPERTY + " must be a whole number: " + value);
+			}
+		}
+		else
+			throw new IllegalArgumentException(NUMBER_OF_TOKENS_PROPERTY + " must be a whole number: " + value);
+
+		checkNumberOfTokens(numberOfTokens);
+		return numberOfTokens;
 	}
 
 	/**
@@ -100,10 +150,21 @@
 	 */
 	public void setNumberOfTokens(int numberOfTokens)
 	{
+		checkNumberOfTokens(numberOfTokens);
+		
+		m_numberOfTokens = numberOfTokens;
+	}
+
+	/**
+	 * Checks that a number of tokens is not negative.
+	 *
+	 * @param numberOfTokens The number of tokens to check.
+	 * @throws IllegalArgumentException Number of tokens is less than zero.
+	 */
+	private static void checkNumberOfTokens(int numberOfTokens)
+	{
 		if (numberOfTokens < 0)
 			throw new IllegalArgumentException("Number of tokens must be at least 0: " + numberOfTokens);
-		
-		m_numberOfTokens = numberOfTokens;
 	}
 
 	public void accept(Visitor visitor)
